Every tap on a collection menu item is accepted, because validation always passes, so a screen cannot hold back a collection that should not start yet. The screen that builds the menu should optionally be able to decide, per tapped item, whether it may open, and supply the reason shown to the user. An empty reason should block silently. Screens that set no rule must behave as today.

`validaColeta` has the shape of a gate but never closes. It sets `v.isClickable = true` and returns true, whatever `indicador`, `v` or `position` it receives. Next to it is `mensagem`, described as the alert body for a tap that `validaColeta` rejects. That field starts as an empty string, and `validaColeta` never assigns it. So the adapter already has a notion of a refused tap with an explanation, but no input from which a refusal could come. The constructor takes only a context and the list, which gives the host screen no way to supply one.

The decision belongs to the host, since whether a collection may start depends on visit rules that the adapter does not know. I add a third constructor parameter, `mBloqueio`, a nullable function that receives the `MenuColeta` and returns a nullable `String`. Hard-coding a rule in `validaColeta`, for example one keyed on `indicador`, would impose it on every screen and also need fixed wording here. A single nullable return value carries both the decision and the reason, so they cannot disagree. The parameter defaults to null because `ActivityColeta` builds the adapter with just `this` and `lista`, and that call has to keep compiling and behaving as it does.

Suppose a rule returns null for the first item and "Finalize a coleta anterior" for the second. Today `validaColeta` returns true for position 0 and for position 1, and `mensagem` stays empty in both calls. With the rule in place, position 0 still gives true and an empty `mensagem`, while position 1 gives false and `mensagem` holds that sentence. With no rule, `mBloqueio?.invoke(...)` evaluates to null without reading the list, so every position still returns true.

An empty string needs a deliberate meaning. Only null lets the tap through, so an empty reason rejects the tap, and since no alert appears while `mensagem` is empty, the rejection is silent. `mensagem` must also be overwritten on every call, otherwise a reason from an earlier tap could outlive the rejection it belonged to. The rule runs at tap time against `mLista[position]`, so it sees the item's current state rather than a decision stored when the menu was built. Because the alert body goes through HTML stripping, a reason containing markup loses its tags, and I note that beside the field. Blocked items get no different look; the user learns of the block on tapping.

A test should cover `validaColeta` with no rule, with a rule returning null, with a non-empty reason and with an empty one, checking the returned value each time. It should also reject one item and then accept another, to pin down that the second call returns true, and confirm that the rule receives the item at the tapped position. Checking the alert text itself probably needs an instrumented test, since `mensagem` is private.

@@ -36,11 +36,20 @@
 
 import java.util.UUID
 
-class RecycleMenuColeta(private val mContext: Context, val mLista: ArrayList<MenuColeta>) : RecyclerView.Adapter<RecycleMenuColeta.ViewHolder>() {
-
-    /**
-     * Used as the alert body, after HTML stripping, when validaColeta rejects a tap; no alert
-     * appears while it is empty.
+/**
+ * The host screen may pass mBloqueio to hold items back. It is called on every tap with the tapped
+ * item: null lets the tap through, and any other text rejects it and is the reason shown to the
+ * user. Without mBloqueio every tap is accepted.
+ */
+class RecycleMenuColeta(
+        private val mContext: Context,
+        val mLista: ArrayList<MenuColeta>,
+        private val mBloqueio: ((MenuColeta) -> String?)? = null
+) : RecyclerView.Adapter<RecycleMenuColeta.ViewHolder>() {
+
+    /**
+     * Reason given by mBloqueio for the last tap. Used as the alert body, after HTML stripping,
+     * when validaColeta rejects a tap; no alert appears while it is empty.
      */
     private var mensagem = ""
 
@@ -122,10 +131,19 @@
         return mLista
     }
 
+    /**
+     * Asks mBloqueio whether the item at position may open and keeps its reason in mensagem. An
+     * empty reason still rejects the tap, but without an alert.
+     */
     @Throws(Exception::class)
     fun validaColeta(indicador: String?, v: View, position: Int): Boolean {
         v.isClickable = true
-        return true
+
+        val motivo = mBloqueio?.invoke(mLista[position])
+        // Always overwritten, so the reason of an earlier tap is never shown again.
+        mensagem = motivo ?: ""
+
+        return motivo == null
     }
 
     fun onCheckPontoExtra(menucoleta: MenuColeta, v: View, position: Int) {
